The explicit water quantity update takes an `order` argument but ignores it: every call is a first-order Euler step, whatever order is asked for. This is misleading, and it leaves no cheaper way to gain accuracy than shrinking the time step.

Order 2 should give a genuine second-order explicit step that copes with time steps changing between calls. Order 1 must stay exactly as it is today. Any other order should be refused instead of silently running Euler.

The explicit time step limit should be available per order, since a second-order scheme tolerates a smaller step.

Today `updateWaterQuantity(dt, order, iTransient)` saves the current quantity into `waterQuantityLastSmallTimeStep`. If `iTransient` is true, it then adds `(fluxSum - sinkSum) * dt`. The `order` parameter is never read. A caller that passes 2 expecting a higher-order scheme silently gets Euler. That is the gap I want to close.

The explicit path is where higher order pays off. The semi-implicit pair already has a better stability story. The explicit step, though, is held to `timeStepCFL`, which is capacitance over the summed link conductances. Euler's error is first order in dt, so halving the error costs twice the steps. A second-order scheme reaches the same accuracy with much larger steps, as long as it stays inside its own stability bound.

I have two obvious candidates. One is a two-stage Runge–Kutta (Heun). The other is the two-step Adams–Bashforth method. Heun needs the rates re-evaluated at a predicted state. Here that means re-running the fluxes task over the whole network and calling `computeSink` again between the stages. A single cell cannot orchestrate that, because `fluxSum` and `sinkSum` are filled from outside before each step.

Adams–Bashforth needs only the net rate of the previous step. The cell can remember that itself. So AB2 fits the way the sums are produced today: one evaluation of `fluxSum` and `sinkSum` per step, as now, plus one stored number.

The step size is not fixed, because it is limited by `timeStepCFL`, which moves with capacitance and conductances. So I use the variable-step form. With w = dt / (2 dtPrev), the increment is dt((1 + w) r − w rPrev). For equal steps, w is 1/2 and this reduces to the textbook dt(3/2 r − 1/2 rPrev).

Two worked examples make the difference concrete. Take a quantity of 100 mmol, dt 1 s, a current net rate of −1 mmol/s and a previous rate of −2 mmol/s. Euler gives 99. AB2 gives 100 + (1.5·−1 − 0.5·−2) = 99.5.

Now keep the same rates but use dt 2 after a previous step of 1. Then w = 1, and AB2 gives 100 + 2(2·−1 − 1·−2) = 100, while Euler gives 98. The second result shows how much the extrapolation weighs when the step grows, and why the previous dt has to be stored alongside the rate.

The cell gains three fields: the previous net rate, the previous dt, and a flag saying whether that history is valid. The order-2 branch runs only when the flag is set and the stored dt is positive. Otherwise it falls back to Euler. This covers the first step, and any step after the history has been cleared.

After every transient step, whichever order was used, the current rate and dt are stored and the flag is set. A run can therefore switch from order 1 to order 2 and still have a valid previous rate.

Some things must clear the history. A steady-state call (`iTransient` false) takes no step, so the stored rate no longer belongs to the step just before. That call now clears the history and returns after saving the quantity, exactly as before. The existing comment about the saved quantity making the later difference zero stays true.

The semi-implicit update also moves the quantity, through `capacitance * (newPotential - waterPotential)`, not through the explicit rate. So `updateWaterPotential_semiImplicit` clears the history too. Mixing schemes then cannot feed AB2 a stale rate.

Callers may also know that the rates jump, for instance when the sinks change with a new climate hour. A public reset lets them force the next order-2 step back to Euler. A getter for the validity flag lets a driver or a test see the state.

On the order argument itself: leaving other values to fall through to Euler would keep the misleading behaviour I am removing. So orders other than 1 and 2 now raise an `IllegalArgumentException`. This is the one change a caller could notice beyond order 2's new results. Callers presumably pass 1 today, and for them the arithmetic is unchanged: the same `netRate * dt` is added.

Stability is the other half. On the linear test equation, Euler is stable for λdt in (−2, 0), while AB2 is stable only for (−1, 0). `timeStepCFL` is set by the fluxes task as capacitance over the conductance sum. To keep the same margin relative to each scheme's bound, the order-2 limit should be half of it. I add `getTimeStepCFL(int order)`, which validates the order and returns `timeStepCFL` for 1 and `timeStepCFL / 2` for 2. The existing no-argument getter and the setter are untouched, so code that computes the CFL from capacitance and `getConductanceSum()` keeps working. Halving `Double.MAX_VALUE` for a cell with no links is harmless. I also mend the field comment and the file header, which describe only the Euler path.

Tests should pin down four things:
- Order 1 reproduces today's quantity exactly.
- The first order-2 step equals Euler, and the second matches the two examples above (99.5, and 100 for dt 2 after dt 1).
- A steady-state call or a semi-implicit update in between makes the next order-2 step Euler again.
- Order 0 or 3 throws, and `getTimeStepCFL(2)` is half of `getTimeStepCFL(1)`.

@@ -1,8 +1,10 @@
 /*
  * Base of the network's water compartments: it holds one cell's water state, its links to its
  * neighbours, and two ways to advance that state by a small time step. Either updateWaterQuantity
- * moves the quantity explicitly from fluxSum and sinkSum and the subclass then derives the
- * potential, or the semi-implicit pair solves for the new potential from conductanceSum and
+ * moves the quantity explicitly from fluxSum and sinkSum, at order 1 (Euler) or order 2
+ * (Adams-Bashforth, which remembers the net rate of the previous explicit step), and the subclass
+ * then derives the potential, or the semi-implicit pair solves for the new potential from
+ * conductanceSum and
  * conductanceTimesPotentialSum and lets the quantity follow through the capacitance. These sums
  * are filled from outside through the setters and add methods, and computeSink adds to sinkSum, so
  * all of them must be reset before each step. runTask is how a computation visits every cell of a
@@ -38,8 +40,8 @@
 	protected double capacitance;
 	protected double relativeWaterContent = 1;
 
-	// the largest explicit time step this cell allows (s), capacitance over the sum of its link
-	// conductances
+	// the largest explicit Euler time step this cell allows (s), capacitance over the sum of its
+	// link conductances; the order 2 scheme allows half of it, see getTimeStepCFL(int)
 	protected double timeStepCFL = Double.MAX_VALUE;
 
 	// rates in mmol/s: sinkSum leaves the cell, fluxSum is the net inflow from the linked cells
@@ -50,6 +52,12 @@
 	// the other end of each link
 	protected double conductanceSum;
 	protected double conductanceTimesPotentialSum;
+
+	// explicit order 2 (Adams-Bashforth): net rate (mmol/s) and time step (s) of the last explicit
+	// step, only used while explicitHistoryValid is true
+	protected double netRateLastSmallTimeStep;
+	protected double dtLastSmallTimeStep;
+	protected boolean explicitHistoryValid = false;
 
 	protected double waterPotentialMinEverReached;
 
@@ -138,15 +146,57 @@
 	}
 
 	/**
-	 * Explicit (Euler, order 1) step: the water quantity changes by the net inflow minus the sinks
-	 * over dt. With iTransient false (steady state) the quantity is kept.
+	 * Explicit step over dt. Order 1 is Euler: the water quantity changes by the net inflow minus
+	 * the sinks times dt. Order 2 is the two-step Adams-Bashforth scheme, which also uses the net
+	 * rate of the previous explicit step and allows for a change of time step; the first step, or
+	 * any step after the history was cleared, falls back to Euler. With iTransient false (steady
+	 * state) the quantity is kept and the history is cleared. Any other order is rejected.
 	 */
 	public void updateWaterQuantity(double dt, int order, boolean iTransient) {
+		checkExplicitOrder(order);
 		// Saved even in steady state, so the quantity difference later read by
 		// computeWaterPotentialFromWaterQuantity is then zero.
 		waterQuantityLastSmallTimeStep = waterQuantity;
-		if (iTransient)
-			waterQuantity += (fluxSum - sinkSum) * dt;
+		if (!iTransient) {
+			// No step is taken, so the stored rate would no longer belong to the previous step.
+			resetExplicitHistory();
+			return;
+		}
+		double netRate = fluxSum - sinkSum;
+		if (order == 2 && explicitHistoryValid && dtLastSmallTimeStep > 0)
+			waterQuantity += computeAdamsBashforth2Increment(netRate, dt);
+		else
+			waterQuantity += netRate * dt;
+		// Stored after an order 1 step too, so a run may switch to order 2 at any step.
+		netRateLastSmallTimeStep = netRate;
+		dtLastSmallTimeStep = dt;
+		explicitHistoryValid = true;
+	}
+
+	/**
+	 * Quantity change over dt by the variable step Adams-Bashforth formula dt ((1 + w) r - w
+	 * rPrev), with w = dt / (2 dtPrev); equal steps give the usual dt (3/2 r - 1/2 rPrev).
+	 */
+	private double computeAdamsBashforth2Increment(double netRate, double dt) {
+		// e.g. dt 1, dtPrev 1, r -1 and rPrev -2 give 1.5 * -1 - 0.5 * -2 = -0.5 mmol, where Euler
+		// gives -1; dt 2 after dtPrev 1 gives w 1 and 2 * (2 * -1 - 1 * -2) = 0 mmol.
+		double w = dt / (2 * dtLastSmallTimeStep);
+		return dt * ((1 + w) * netRate - w * netRateLastSmallTimeStep);
+	}
+
+	private static void checkExplicitOrder(int order) {
+		if (order != 1 && order != 2)
+			throw new IllegalArgumentException("Unsupported explicit order: " + order + " (expected 1 or 2)");
+	}
+
+	/**
+	 * Forgets the rate of the last explicit step, so the next order 2 step starts with Euler. To
+	 * be called when the rates jump, e.g. when the sinks change with the climate hour.
+	 */
+	public void resetExplicitHistory() {
+		netRateLastSmallTimeStep = 0;
+		dtLastSmallTimeStep = 0;
+		explicitHistoryValid = false;
 	}
 
 	/**
@@ -169,6 +219,9 @@
 		double newPotential = computeUpdatedWaterPotential_semiImplicit(dt);
 		waterQuantityLastSmallTimeStep = waterQuantity;
 		waterPotentialLastSmallTimeStep = waterPotential;
+		// This step does not move the quantity by the explicit net rate, so an order 2 explicit
+		// step after it must not extrapolate from the rate stored earlier.
+		resetExplicitHistory();
 		// The quantity changes by the same capacitance used to solve for the potential, so
 		// quantity and potential stay consistent with each other.
 		waterQuantity += capacitance * (newPotential - waterPotential);
@@ -228,12 +281,28 @@
 		return timeStepCFL;
 	}
 
+	/**
+	 * Largest explicit time step (s) for the given order: Adams-Bashforth 2 is stable over half
+	 * the range of Euler, so its limit is half of timeStepCFL.
+	 */
+	public double getTimeStepCFL(int order) {
+		checkExplicitOrder(order);
+		return order == 2 ? timeStepCFL / 2 : timeStepCFL;
+	}
+
 	public void setTimeStepCFL(double timeStepCFL) {
 		this.timeStepCFL = timeStepCFL;
 	}
 
 	public double getConductanceSum() {
 		return conductanceSum;
+	}
+
+	/**
+	 * True when the next order 2 explicit step can use the rate of the previous one.
+	 */
+	public boolean isExplicitHistoryValid() {
+		return explicitHistoryValid;
 	}
 
 	public void setSinkSum(double sinkSum) {
